Any kind number the switch does not list is quietly accepted today. A negative kind, or anything above the last real provider, gets through construction. When a composition first reads the local, it receives null, and along the way it reads an unrelated composition local. A typo in a kind therefore shows up as a null default, often much later, instead of as an error.

Out-of-range kinds should be rejected when the provider is created, with a message that names the bad number and the accepted range. Every kind used legitimately today must keep returning exactly what it returns now.

The class hands out default values for composition locals, and the constructor fixes which one by an int kind. In invoke, cases 0 to 28 each have their own branch. The default branch does two jobs at once. It reads InspectionTablesKt.getLocalInspectionTables() and returns null, which is plainly the provider for the inspection tables local. It also serves as the catch-all for every number that has no case. The field's javadoc even states this outright: negatives and numbers above 28 reach the default branch and yield null.

That merging is the bug. A caller who passes 30 instead of 3, or -1 by mistake, gets a perfectly valid-looking Function0. Nothing happens until the local is read without a provided value. Then the caller gets null, and the inspection-tables holder is touched as a side effect. For a local whose consumers expect a non-null value, such as a Shapes or a boxed Dp, the failure surfaces as a NullPointerException somewhere in composition. It lands far from the line that built the provider, with nothing pointing back at the wrong number.

The fix splits the two jobs. The inspection tables provider gets its own case. I give it 29, the next number after 28, because that is the value that currently reaches this branch without being a mistake. This is probably the number its construction site uses, but that still has to be checked before the change lands. The kind range becomes explicit: private constants FIRST_KIND = 0 and LAST_KIND = 29. The constructor throws IllegalArgumentException for anything outside that range, and the message names the rejected number and the bounds.

I validate in the constructor rather than only in invoke because timing is the whole point. A provider is usually created once, when a CompositionLocal is declared in a static initializer. invoke may run much later, or never. Failing at construction makes the bad declaration fail when its holder class initializes, and the stack trace points straight at it. Throwing only from the default branch of invoke would still be an improvement over null, but it keeps the late, distant failure.

The default branch of invoke still needs something, because Java requires every path to return or throw. Once the constructor guards the range and the field is final, that branch cannot be reached. It can be reached only if someone later adds a kind to the bounds and forgets its case. So it throws IllegalStateException naming the kind, with a short comment saying that reaching it means the switch and the bounds disagree. I prefer a loud failure to a null return there, for the same reason as above.

I considered an enum, or named int constants for every kind, which the switch shape invites. That would touch every construction site across the program and change the public constructor's parameter type, and it is far more than this fix needs. The public int field and the int constructor stay as they are, so existing callers compile unchanged.

Two examples show the effect. Today, new DefaultLocalProvider(30) constructs fine, and invoke reads getLocalInspectionTables() and returns null. With the change, the constructor throws IllegalArgumentException with "Unknown default provider kind 30, expected 0 to 29", and -1 fails the same way. A legitimate kind such as 29 returns null today through the default branch and still returns null through its own case, reading the same static holder first. Kind 25, which the view-model owner local uses, still returns null from its unchanged case. Kind 4, used for a remembered value elsewhere, still returns kotlin.Unit.INSTANCE.

Kinds 23 and 24 are unaffected. They are in range and keep throwing their existing errors from invoke, which is intended behaviour for locals with no usable default. Rejecting kinds is a separate concern from a kind whose value is an error.

Several comments become false and need mending. The file header says that every kind outside 0 to 28 returns null. It now has to list 29 among the null kinds and say that out-of-range kinds are rejected at construction. The field javadoc describing the fall-through to null gets rewritten to state the accepted range and where out-of-range values fail. The class comment gains a mention of the bounds. The existing remark about unused locals initializing static holders stays true, and case 29 keeps that pattern.

A test should pin down the following. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the number. Kinds 0 and 29, the two bounds, construct without error. invoke on kind 29 returns null. invoke on kinds 25, 27 and 28 still returns null. I also want a search of the program for every DefaultLocalProvider construction, to confirm that none passes a number above 29 on purpose.

@@ -2,8 +2,10 @@
  * Supplies a default value on each call to invoke, picked by the kind fixed at construction. Kinds
  * 0 to 6 hand null, false or an empty string to S.x_2.v, or return Unit. Kinds 7 to 22 return
  * Material 3 defaults such as override singletons, boxed Dp sizes, Shapes, a text style and
- * Typography. Kinds 23 and 24 throw. Kind 26 creates a new holder, and kind 25, kinds 27 and 28
- * and every kind outside 0 to 28 return null.
+ * Typography. Kinds 23 and 24 throw. Kind 26 creates a new holder, and kinds 25, 27, 28 and 29
+ * return null. The constructor rejects any kind outside 0 to 29 with an IllegalArgumentException,
+ * so a mistyped kind fails where the provider is made instead of turning into a silent null
+ * default the first time a composition reads the local.
  */
 package app.ui.screens;
 
@@ -30,16 +32,27 @@
 
 import app.core.LibraryAccessors;
 
-// Factories for default and initial values; kind selects the value. The unused locals
-// only read static holders so that those classes are initialized first.
+// Factories for default and initial values; kind selects the value, from FIRST_KIND to
+// LAST_KIND. The unused locals only read static holders so that those classes are
+// initialized first.
 public final class DefaultLocalProvider implements kotlin.jvm.functions.Function0 {
+    /** The lowest kind that has its own case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that has its own case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once in the constructor. Any value not matched by a case, including negatives and
-     * numbers above 28, reaches the default branch and yields null.
+     * Set once in the constructor and always between FIRST_KIND and LAST_KIND. Negatives and
+     * numbers above LAST_KIND are rejected there, so every stored kind has its own case.
      */
     public final int kind;
 
     public DefaultLocalProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -149,11 +162,15 @@
                     CompositionLocal compositionLocal = androidx.compose.runtime.tooling.CompositionErrorContextKt.getLocalCompositionErrorContext();
                     return null;
                 }
-            default:
+            case 29:
                 {
                     ProvidableCompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
                     return null;
                 }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND and each of them has its own
+                // case, so reaching this branch means the switch and the bounds disagree.
+                throw new IllegalStateException("Unhandled default provider kind " + this.kind);
         }
     }
 }
